The buy total is only recalculated when the user changes the grams or the milligrams. When the live buy price moves, or a price becomes available that was missing when the amount was typed, the stored buy price stays stale until the amount is edited again. Today the only way to force a new total is to re-send the current amount, which also rewrites that amount. A way is needed to reprice the current buy amount against the latest live price without touching the stored grams or milligrams. Existing grams and milligrams modes must behave exactly as before.

Right now the adjuster has two behaviours selected by the integer mode. Mode 0 takes the new whole grams, combines them with the stored buyMilliGeram, looks up the live BUY price for the commodity in the captured ScreenState and, if a price exists, writes an inline computed total rounded UP at scale 0. Every other mode takes milligrams, hands the stored buyGeram and the new milligrams to marketViewModel.calculateBuyPrice and writes that result. In both paths the amount itself is written afterwards from a fresh getValue, whether or not a price was found.

The gap is that pricing is strictly tied to an amount change. Nothing in this class can say "the price moved, recompute the total for what is already entered". The comment in mode 0 even spells out the consequence of a missing price: the previous buy price is left as it was. Once a live price later arrives, that old value stays until the user types again. A caller that wants to refresh the total today has to invoke mode 0 or mode 1 with the amount it reads back from uiState, which rewrites buyGeram or buyMilliGeram as a side effect and races with any amount update in flight.

Worse, the switch treats any mode other than 0 as milligrams. If someone constructs the adjuster with a new mode number hoping for something else, the argument is silently stored as buyMilliGeram. So a refresh has to be a mode of its own, explicitly given its own case label, and it must ignore its argument completely.

I add a third mode, 2, that only reprices. It reads the current ScreenState once, takes buyGeram as stored and buyMilliGeram as stored (null counted as 0, the same convention mode 0 uses), calls calculateBuyPrice with the live price and writes the result with the same argument position and mask, 4128767, that both existing modes use for the buy price. It never issues the amount copies with masks 4177919 or 4161535, so the grams and milligrams are untouched. When no live price is known it does nothing at all, which fits: there is no amount to save in this mode, and the old price would survive anyway under the existing rule.

I pick calculateBuyPrice over the inline BigDecimal arithmetic from mode 0 because it already takes exactly the pair I have, stored grams plus stored milligrams, and passing an int for the milligrams is the form mode 1 already uses. Copying the inline arithmetic a third time would mean a third place to keep the surcharge lookup and rounding in step. The two existing modes probably agree with each other, since calculateBuyPrice presumably applies the same surcharge and rounding; that still has to be checked, because the refresh will produce whatever calculateBuyPrice produces.

The price lookup is now needed in three places, and it is identical in all of them: BUY kind value, selectedCommodity id or null, getPrice. I move it into a private helper that returns the Number, and have mode 0, the milligrams path and the refresh path call it. This keeps the guarantee documented on the state field true, that only selectedCommodity is read from the snapshot, and it means a refresh looks up its price exactly the same way an amount change does. Mode 0 and mode 1 behave identically after this; only where the four lines live changes.

To make the modes readable at call sites I add public constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch still compiles, and callers that pass the literal 0 or 1 keep working unchanged. The default branch stays the milligrams path so that any other number behaves as it does today; only 2 gets new meaning. Nothing calls the adjuster with 2 at present, as far as I know the construction sites use 0 and 1, so no existing caller shifts.

The class javadoc currently says any other mode receives milligrams, and the header comment speaks of "both modes" and of the total being written before the amount. Both become false or incomplete, so I rewrite them to describe three modes, state that mode 2 ignores its argument and writes only the price, and keep the note that other values fall back to milligrams.

An example: uiState holds buyGeram 2 and buyMilliGeram 500, and the live price has just moved to 1001. Today nothing recomputes; the stored buy price is whatever was written at the last keystroke, perhaps at price 1000. With the new lines, invoking the refresh mode with any argument calls calculateBuyPrice(2, 500, 1001) and stores that; if it follows the formula in mode 0's comment with a 2 percent surcharge, that is 2553, while buyGeram stays 2 and buyMilliGeram stays 500. A second example: with the old code, a mode 2 adjuster invoked with 0 would set buyMilliGeram to 0 and price 2 g alone; with the new code the milligrams remain 500.

Edge cases: a null buyMilliGeram counts as 0 milligrams; a null buyGeram is passed through to calculateBuyPrice just as mode 1 already passes it, so its handling there is unchanged. A null commodity gives a null id, and getPrice decides as before. The refresh reads getValue once for the amounts and once more for the copy, matching how the other branches copy from the latest value so a concurrent amount write is not undone by an older snapshot.

A test should pin down that the refresh mode writes the same buy price as mode 1 would for the stored amounts, that buyGeram and buyMilliGeram are identical before and after, that a null live price leaves the whole state equal to what it was, and that modes 0 and 1 still produce the existing values, for instance 2 g then 500 mg at price 1001.

@@ -1,9 +1,11 @@
 /*
  * Recalculates the buy total when the buy amount changes, and stores the new amount in the market
- * view model's uiState. Both modes look up a buy price from LivePriceViewModel.getPrice using the
- * BUY trade kind and the id of the commodity held in the captured ScreenState. The other part of
- * the amount is read from the current uiState value. When a price is found, the total is written
- * first and the amount second, each as a copy of the latest uiState value.
+ * view model's uiState. It can also recalculate the total for the stored amount alone, for example
+ * after the live price has changed. Every mode looks up a buy price from LivePriceViewModel.getPrice
+ * using the BUY trade kind and the id of the commodity held in the captured ScreenState. The parts
+ * of the amount that are not given are read from the current uiState value. When a price is found,
+ * the total is written first and, in the amount modes, the amount second, each as a copy of the
+ * latest uiState value.
  */
 package app.commodity.detail;
 
@@ -22,10 +24,19 @@
 import java.math.RoundingMode;
 
 /**
- * Handles a change of the buy amount: mode 0 receives the grams, any other mode the milligrams.
- * When a live buy price is known, the buy price in the screen state is recalculated as well.
+ * Handles a change of the buy amount: mode 0 receives the grams, mode 1 the milligrams. When a live
+ * buy price is known, the buy price in the screen state is recalculated as well. Mode 2 ignores its
+ * argument and only recalculates the buy price from the stored grams and milligrams, leaving both
+ * amounts as they are. Any other mode is treated like mode 1.
  */
 public final class BuyPriceAdjuster extends Lambda implements Function1 {
+    /** The argument is the new whole grams. */
+    public static final int MODE_GRAMS = 0;
+    /** The argument is the new milligrams. */
+    public static final int MODE_MILLIGRAMS = 1;
+    /** The argument is ignored; only the buy price is recalculated from the stored amount. */
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final LivePriceViewModel livePriceViewModel;
     /**
@@ -46,12 +57,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_GRAMS:
                 int grams = ((Number) obj).intValue();
-                Integer kind = (Integer) TradeType.BUY.kind.value;
-                Commodity commodity = this.state.selectedCommodity;
-                Integer commodityId = commodity != null ? Integer.valueOf(commodity.getId()) : null;
-                Number price = this.livePriceViewModel.getPrice(kind, commodityId);
+                Number price = lookUpBuyPrice();
                 J_2 mutableStateFlow = this.marketViewModel.uiState;
                 // A null price skips the total and leaves the previously stored buy price as it
                 // was, while the amount below is still saved.
@@ -85,12 +93,23 @@
                 // replacing it with an older value.
                 mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, grams, null, null, null, null, null, null, null, 4177919));
                 return Unit.INSTANCE;
+            case MODE_REFRESH:
+                Number price3 = lookUpBuyPrice();
+                J_2 mutableStateFlow3 = this.marketViewModel.uiState;
+                // Without a live price there is nothing to recalculate, and this mode never writes
+                // the amounts, so the state is left exactly as it is.
+                if (price3 != null) {
+                    ScreenState current = (ScreenState) mutableStateFlow3.getValue();
+                    Integer storedMilliGeram = current.buyMilliGeram;
+                    // Same pricing as mode 1, but with both parts of the amount taken from the
+                    // stored state. A null milligram value counts as 0, as in mode 0.
+                    double refreshedPrice = this.marketViewModel.calculateBuyPrice(current.buyGeram, storedMilliGeram != null ? storedMilliGeram.intValue() : 0, price3.doubleValue());
+                    mutableStateFlow3.h(null, ScreenState.copy((ScreenState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, refreshedPrice, null, null, null, null, null, 4128767));
+                }
+                return Unit.INSTANCE;
             default:
                 int milligramAmount = ((Number) obj).intValue();
-                Integer kind2 = (Integer) TradeType.BUY.kind.value;
-                Commodity commodity2 = this.state.selectedCommodity;
-                Integer commodityId2 = commodity2 != null ? Integer.valueOf(commodity2.getId()) : null;
-                Number price2 = this.livePriceViewModel.getPrice(kind2, commodityId2);
+                Number price2 = lookUpBuyPrice();
                 J_2 mutableStateFlow2 = this.marketViewModel.uiState;
                 if (price2 != null) {
                     double priceValue2 = price2.doubleValue();
@@ -106,4 +125,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the live buy price for the commodity of the captured state, or null when none is
+     * known. Only selectedCommodity is read from the snapshot.
+     */
+    private Number lookUpBuyPrice() {
+        Integer kind = (Integer) TradeType.BUY.kind.value;
+        Commodity commodity = this.state.selectedCommodity;
+        Integer commodityId = commodity != null ? Integer.valueOf(commodity.getId()) : null;
+        return this.livePriceViewModel.getPrice(kind, commodityId);
+    }
 }
